An explicit false in this message is indistinguishable from a flag that was never set. Reading a message whose sender wrote false leaves the same state as reading an empty one, and writing it out again drops the field. Callers should be able to ask whether the flag was given, give it a definite value including false, and take it back to unset. A flag that was read or deliberately set must be written even when false. Code that only uses the public field on a fresh message must keep producing the same bytes.

The message has a single piece of state for its flag, the public boolean `enabled`. `reset` puts it to false, and reading tag 8 assigns whatever `input.readBool()` returns. After that assignment nothing records that the tag was ever there. A false that came from the sender and a false that came from `reset` are the same value in the same field, so neither a caller nor the writing code can tell them apart.

The loss becomes visible on output. Both `computeSerializedSize` and `writeTo` test `this.enabled`, so a false never reaches `writeBool`. For a flag whose receiver falls back to some default when the field is missing, "turned off" and "not mentioned" are different statements, and a program that reads a message and passes it on silently turns the first into the second. There is also no way for a sender to state false on purpose.

Take the two input bytes 08 00, which are field 1 with the value false. Under the present lines `enabled` ends up false, the size computation adds nothing for the field, and `writeTo` emits nothing for it. With the change, reading the field also records its presence, so the presence query answers true, the size grows by two bytes, and the output carries 08 00 again. For an empty input nothing differs: `enabled` is false, presence is false, and the field contributes no bytes before or after. The input 08 01 gives 08 01 on output in both cases.

The obvious alternative is to turn `enabled` into a `Boolean`, with null for unset. That breaks the type of a public field: any caller that reads it as a primitive would risk an unboxing failure on a fresh message. Always writing the field would be simpler still, but then every untouched message would grow by two bytes and would claim a false that nobody gave. A separate presence marker beside the existing field avoids both problems, so I go with that and keep `enabled` public and primitive.

The marker itself should be private, with small methods around it. Callers probably assign `enabled` directly today, and a direct assignment cannot update a second field. So I define presence as either the marker being set or the value being true. A caller that writes `enabled = true` on a fresh message is then reported as having given the flag, and the same field bytes go out as now. Assigning false directly on a fresh message stays silent, also as now; whoever wants a definite false uses `setEnabled(false)`. The comment on `hasEnabled` has to say so, because it is the one surprising corner.

One existing use does change. If a message is read with the flag true and a caller then assigns `enabled = false`, the present code writes nothing for the field, while the new code writes an explicit false. I think that is the right outcome, since the flag was given and now has a different value, and `clearEnabled` is there for callers who want it gone. A receiver that treats a missing bool as false reads the same value either way, and the field number and wire type are untouched.

The size and the output have to agree exactly, because a buffer sized from one is filled by the other. Having both ask `hasEnabled()` keeps one condition in one place, so the two cannot drift apart. The comment in the size computation speaks only of a true bool and the value 1; it must be widened, as a false costs the same two bytes. The description at the top, which says the field is emitted only when true, becomes wrong too and needs the new rule.

Two smaller points of order matter. In the read loop the marker is set after `readBool` returns, so an input that ends right after the tag throws without marking the flag as present. And `reset` must clear the marker together with the value; otherwise a reused message would keep writing a false left over from its previous contents. The constructor goes through `reset`, so a new instance starts unset.

Tests should pin down that 08 00 survives a read and a write, that an empty message stays empty, and that direct assignment of true still yields 08 01. They should also check that `setEnabled(false)` writes two bytes, that `clearEnabled` and `reset` each take the field away again, and that the computed size matches the bytes written in every one of these cases. Reading an input without the field into a message that already has it should leave its presence alone, which follows from the read loop only ever raising the marker in the tag 8 case.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer nano message that carries one bool as field 1, with extension and
  * unknown-field handling inherited from ExtendableMessageNano. readFields parses tags until the
- * end of input. computeSerializedSize and writeTo emit the field only when it is true.
+ * end of input. computeSerializedSize and writeTo emit the field when it is true, and also when
+ * it is false but was read from input or set through setEnabled.
  */
 package unnamed;
 
@@ -17,15 +18,47 @@
 
     public boolean enabled;
 
+    // Set when the field was read from input or given through setEnabled. It tells an explicit
+    // false apart from a field that was never set.
+    private boolean enabledPresent;
+
     public BooleanFlagMessage() {
         reset();
     }
 
     public BooleanFlagMessage reset() {
         this.enabled = false;
+        this.enabledPresent = false;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether the flag was given, and so whether it is written. Assigning true directly
+     * to {@link #enabled} counts as giving it. Assigning false directly does not mark the flag
+     * as given; use {@link #setEnabled} for that.
+     */
+    public boolean hasEnabled() {
+        return this.enabledPresent || this.enabled;
+    }
+
+    /**
+     * Gives the flag a definite value, which is written even when it is false.
+     */
+    public BooleanFlagMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.enabledPresent = true;
+        return this;
+    }
+
+    /**
+     * Takes the flag back to unset, so that it reads as false and is not written.
+     */
+    public BooleanFlagMessage clearEnabled() {
+        this.enabled = false;
+        this.enabledPresent = false;
         return this;
     }
 
@@ -40,6 +73,7 @@
                 // (varint): (1 << 3) | 0.
                 case 8: // field 1: bool enabled
                     this.enabled = input.readBool();
+                    this.enabledPresent = true;
                     break;
 
                 default: // unknown field
@@ -56,8 +90,8 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.enabled) {
-            // A true bool costs two bytes: one for tag 8 and one for the value 1.
+        if (hasEnabled()) {
+            // A bool costs two bytes: one for tag 8 and one for the value 0 or 1.
             size += CodedOutputByteBufferNano.computeBoolSize(1, this.enabled);
         }
         return size;
@@ -70,7 +104,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.enabled) {
+        // Must be the same condition as in computeSerializedSize.
+        if (hasEnabled()) {
             output.writeBool(1, this.enabled);
         }
         super.writeTo(output);
